When the ten-second payment status poll ends without any usable answer, the payment screen keeps its progress indicator up and never learns the outcome. A failed status request reports the payment as declined, but the poll does not take its own indicator down. Every poll that ends by itself should clear the progress and give the screen a status: still pending when nothing final arrived, declined when the request failed.

pollPaymentStatus calls showLoading, sets paymentStatus to NONE and then polls for at most 10 seconds. When the stream completes, onCompleted acts only if paymentStatus equals PENDING. If the first request is still unanswered after 10 seconds, paymentStatus is still NONE, so neither hideLoading nor onPaymentStatus is called and the user is left in front of a spinner. The field is also nullable, so a status text that cannot be mapped probably leaves null there, and null fails the comparison in the same way. ThreeDSecureActivity starts this poll, so it is the screen that gets stuck.

onError has a related gap. It calls super.onError and reports DECLINED, but it does not call hideLoading itself. The base class may dismiss the progress, which still has to be checked, but the poll raised the indicator and should not depend on that. An extra dismissProgress call is probably harmless.

For a poll that ends with NONE or null, I report PENDING. The payment has neither been confirmed nor refused, so DECLINED would be a false claim that might prompt a second payment. NONE would be a new value for the screen to receive at this point, whereas a timeout already delivers PENDING today. I do not want onCompleted to report unconditionally, because a completion signal may still follow an approved answer, and a PENDING report would then contradict it. Matching null, NONE and PENDING explicitly leaves every other status alone.

That wider condition has one consequence for failures. BaseSubscriber probably also routes unsuccessful responses to onError(response), and in that case the stream can go on to complete. With paymentStatus still NONE, the new onCompleted would send PENDING after DECLINED. Recording DECLINED in paymentStatus inside onError prevents this without a separate flag. If a later answer sets the field to PENDING again, completion reports PENDING exactly as it does now. The reset at the start of the poll stays, but its purpose changes: a final status left from an earlier poll must not suppress the timeout report. Its comment and the field's KDoc have to say so.

Take a request that gets no answer within 10 seconds. Today paymentStatus is NONE at completion and the view gets no callback; afterwards it gets dismissProgress and then onPaymentStatus(PENDING). If the last answer is PENDING, the view gets those same two calls both before and after the change. Tests should pin down the silent timeout, the PENDING timeout, and an approved poll that yields no additional PENDING report. They should also check that a failed request dismisses the progress and reports DECLINED, with no PENDING from a completion that directly follows it. One more case should run a second poll on the same presenter after a declined one and let it time out, since that depends on the reset to NONE.

@@ -35,8 +35,9 @@
 	private var view: PaymentStatusView? = null
 	private var subscription: Subscription? = null
 	/**
-	 * Last status the current poll has seen. It is reset to NONE when each poll starts, and
-	 * onCompleted reads it to tell whether the poll ended while still PENDING.
+	 * Last status the current poll has seen, with a failed request counting as DECLINED. It is
+	 * reset to NONE when each poll starts, and onCompleted reads it to tell whether the poll ended
+	 * without a final status.
 	 */
 	private var paymentStatus: PaymentStatusType? = null
 
@@ -87,8 +88,8 @@
 	fun pollPaymentStatus()
 	{
 		showLoading()
-		// Resetting here keeps a PENDING value left over from an earlier poll from triggering a
-		// report in onCompleted.
+		// Resetting here keeps a final status left over from an earlier poll from suppressing the
+		// PENDING report in onCompleted.
 		paymentStatus = PaymentStatusType.NONE
 		// Re-poll every second, stop after 10 seconds or once approved
 		subscription = coinRepository.getPaymentStatus()
@@ -123,17 +124,28 @@
 				override fun onCompleted()
 				{
 					// For example, ten seconds of PENDING answers end the stream through take and
-					// are reported once here. If the status is still NONE, no answer arrived and
-					// nothing is reported.
-					if (paymentStatus == PaymentStatusType.PENDING) {
-						hideLoading()
-						view?.onPaymentStatus(PaymentStatusType.PENDING)
+					// are reported once here. NONE means that no answer arrived in time, and null
+					// that the answer was not recognised. The outcome is still open in both cases,
+					// so they are reported as PENDING too.
+					when (paymentStatus) {
+						null,
+						PaymentStatusType.NONE,
+						PaymentStatusType.PENDING -> {
+							hideLoading()
+							view?.onPaymentStatus(PaymentStatusType.PENDING)
+						}
+						else -> {
+							// a final status has already been reported
+						}
 					}
 				}
 
 				override fun onError(response: BaseResponse<*>?)
 				{
-					// Report a failed status request as declined
+					// Report a failed status request as declined, and record it so that a
+					// completion right after it does not report PENDING as well
+					paymentStatus = PaymentStatusType.DECLINED
+					hideLoading()
 					super.onError(response)
 					view?.onPaymentStatus(PaymentStatusType.DECLINED)
 				}
